The warp drone announces a hard acceleration with a rising jump sweep when load crosses 80%, but nothing marks the way out. When the driver lifts off, the effect has no ending and feels half finished. Add a slightly quieter falling sweep that plays once after each jump, when load has dropped below 50%. It must not start over a jump that is still clearly audible, and load wobbling around 80% must not set it off. The jump itself should sound as it does now.

The generator has one transient. In block, a load above 0.8 with lastLoad at or below 0.8 sets jumpEnv to 1 and jumpT to 0, provided jumpEnv is below 0.05. From there sample advances jumpT, computes a frequency that climbs from 120 Hz to a 6000 Hz cap, and mixes a sine with band-passed noise under the decaying envelope. The opposite movement of load has no effect on this transient: when load falls, block only stores the new value in lastLoad.

The falling sweep needs the same ingredients as the rising one: an oscillator, a bandpass, an envelope, a clock, a retune once per block and a step per sample. Copying the jump fields under new names would work, but the frequency formula already stands twice, once in block and once in sample, and a copy would make it four. I prefer to move the whole voice into a small private inner class, Sweep, and create two instances. It is an inner class because it needs sr, noise() and decay() from the generator. I pass plain numbers rather than a frequency lambda, since a function-typed parameter would probably box a Float on every sample.

One formula can serve both directions: the start frequency times exp(t * rate), clamped to a range. For the jump that is 120 Hz, a rate of 4.5 and the range 120 to 6000. The exponential never goes below 1 there, so the lower bound has no effect and the result equals today's minOf expression. For the drop I choose 3000 Hz, a rate of -4.5 and the range 60 to 3000, which reaches the floor after about 0.87 s, much like the rise. Half a second in, the jump is at about 1139 Hz, both now and afterwards, while the drop is at about 316 Hz.

The trigger needs more care than a mirrored edge test. If the drop fired on a downward crossing of 0.8, load hovering there would set it off at once. So each jump arms the drop, and it fires only when load is below 0.5, after which it is disarmed. It also waits until the jump has faded below 0.05. Because the test looks at the level of load and not at an edge, a quick lift is not lost: the drop simply starts later, if load is still low by then.

Take block loads of 0.3, 0.9, 0.6 and 0.4, with enough time at 0.9 for the jump to fade. Today the jump starts at 0.9, and the later values trigger nothing. With the new condition the jump still starts at 0.9, nothing happens at 0.6, and the drop starts at 0.4. With 0.85, 0.75 and 0.85 there is no drop, because 0.75 is not below 0.5. A load that never exceeds 0.8 never arms it either.

Both sweeps share the decay(0.7f) fade. This also prevents a drop from restarting while the previous one is loud: a new drop needs a newer jump that has already faded below 0.05, and the older drop has been fading for longer. A jump may still start over the tail of a drop, which I accept, because holding it back would change when jumps are heard today. A level of 0.7 keeps the drop below the jump. The comments that mention jumpT and jumpBp have to follow the new structure. Gen.kt builds this class as WarpGen(sr, p) for Kind.WARP, and that constructor stays as it is.

A test should feed load sequences through block and sample and pin down that the drop comes once per jump, never without one, not at exactly 0.5, and only after the jump has faded. It should also check that the output up to the first drop matches the present output, given the same noise sequence. While a drop sounds it draws extra values from noise(), so an exact comparison beyond that point would probably fail without any audible fault.

@@ -1,8 +1,8 @@
 /*
  * Produces a synthetic drone one sample at a time. block derives filter cutoffs, base pitch and
- * LFO rate from load and rel, and detects the upward load edge that starts the jump sweep. sample
- * mixes saws, sub, shimmer, whistles and the sweep. jumpT advances in sample and is read back by
- * block to retune jumpBp.
+ * LFO rate from load and rel, and starts the jump sweep on an upward load edge and the drop sweep
+ * once load has fallen again. sample mixes saws, sub, shimmer, whistles and both sweeps. Each
+ * Sweep advances its clock in sample, and block reads it back to retune the sweep's bandpass.
  */
 package com.brarotra.revdash.audio
 
@@ -11,17 +11,34 @@
 /**
  * Warp-drive hum: a detuned saw stack through a resonant lowpass with a sub sine and LFO,
  * band-passed noise shimmer, rel-driven whistles, and a one-shot rising "jump" sweep when
- * load crosses 80%.
+ * load crosses 80%, answered by a falling "drop" sweep when load is back under 50%.
  */
 class WarpGen(sr: Float, p: EngineProfile) : Gen(sr, p) {
     private val d = Array(4) { Osc() }; private val sub = Osc(); private val lfo = Osc()
     private val wh1 = Osc(); private val wh2 = Osc()
-    private val jump = Osc(); private var jumpEnv = 0f; private var jumpT = 0f
+    private val jump = Sweep(start = 120f, rate = 4.5f, lo = 120f, hi = 6000f, level = 1f)
+    private val drop = Sweep(start = 3000f, rate = -4.5f, lo = 60f, hi = 3000f, level = 0.7f)
+    private var dropArmed = false
     private val lp = Biquad()
     private val shimmer = Biquad()
-    private val jumpBp = Biquad()
     private var f0 = 32f; private var lfoRate = 0.4f; private var lastLoad = 0f
-    private val jumpDecay = decay(0.7f)
+
+    /** One-shot glide from [start] Hz within [lo]..[hi]: sine and band-passed noise, fading out. */
+    private inner class Sweep(val start: Float, val rate: Float, val lo: Float, val hi: Float, val level: Float) {
+        private val osc = Osc(); private val bp = Biquad(); private val fade = decay(0.7f)
+        private var env = 0f; private var t = 0f
+        val faded get() = env < 0.05f
+        private fun hz() = (start * exp(t * rate)).coerceIn(lo, hi)
+        fun fire() { env = 1f; t = 0f }
+        fun retune() { if (env > 0.001f) bp.setBandpass(sr, hz(), 4f) }
+        fun next(): Float {
+            if (env <= 0.001f) return 0f
+            t += 1f / sr
+            val y = (osc.sine(hz(), sr) * 0.25f + bp.process(noise()) * 0.6f) * env
+            env *= fade
+            return y * level
+        }
+    }
 
     override fun block(v: VoiceIn, n: Int) {
         // E.g. load 0.5 and rel 0.2 give 120 + 550 + 100 = 770 Hz, or 462 Hz in overrun.
@@ -31,11 +48,15 @@
         f0 = 32f + v.rel * 22f; lfoRate = 0.35f + v.rel * 3.2f
         // Triggers only on an upward crossing of 0.8, and only once the previous jump has faded
         // below 0.05.
-        if (v.load > 0.8f && lastLoad <= 0.8f && jumpEnv < 0.05f) { jumpEnv = 1f; jumpT = 0f }
+        if (v.load > 0.8f && lastLoad <= 0.8f && jump.faded) { jump.fire(); dropArmed = true }
+        // One drop per jump. It tests the level, not an edge, so a quick lift-off still gets its
+        // drop once the jump has faded.
+        if (dropArmed && v.load < 0.5f && jump.faded) { drop.fire(); dropArmed = false }
         lastLoad = v.load
-        // The sweep, 120·e^(4.5t), reaches its 6000 Hz cap after about 0.87 s; the bandpass is
-        // retuned once per block, while the sine follows it every sample.
-        if (jumpEnv > 0.001f) jumpBp.setBandpass(sr, minOf(6000f, 120f * exp(jumpT * 4.5f)), 4f)
+        // The jump, 120·e^(4.5t), reaches its 6000 Hz cap after about 0.87 s, and the drop,
+        // 3000·e^(-4.5t), its 60 Hz floor in the same time; the bandpasses are retuned once per
+        // block, while the sines follow every sample.
+        jump.retune(); drop.retune()
     }
 
     override fun sample(v: VoiceIn): Float {
@@ -49,12 +70,7 @@
         // The whistle runs from 180 Hz at rel 0 to 2780 Hz at rel 1, plus its octave, and is
         // silent at zero load.
         y += (wh1.sine(180f + v.rel * 2600f, sr) * 0.07f + wh2.sine((180f + v.rel * 2600f) * 2f, sr) * 0.03f) * v.load
-        if (jumpEnv > 0.001f) {
-            jumpT += 1f / sr
-            val jf = minOf(6000f, 120f * exp(jumpT * 4.5f))
-            y += (jump.sine(jf, sr) * 0.25f + jumpBp.process(noise()) * 0.6f) * jumpEnv
-            jumpEnv *= jumpDecay
-        }
+        y += jump.next() + drop.next()
         return y * 1.2f
     }
 }
